Loading the cost agents of a staff member always asks for the same six states at once, so a screen that needs only some of them has to fetch everything. Let callers choose which states to load, and let them read which states are supported. Repeated or unsupported values are ignored, and a choice with no supported state is refused in the same way as a missing id. If the choice changes while an earlier load is running, the late answer for the old choice must not be shown. Calls that pass only the two ids keep working as they do now.

loadCostAgents takes a teamId and a staffId and nothing else. The state parameter of the request is a literal list written in the method body: 1, 10, 20, 50, 100 and -100. Because that list is fixed, a caller that wants only the agents in state 10 must request all six states and sort out the answer afterwards. The request already carries state as a list, so a shorter list fits the shape that the method sends today.

The smallest useful option is a third parameter, states, whose default is the full list. I prefer it to a second method with another name, because the id check, the other parameters and the callback would then exist twice. The parameter is a Collection<Int>, so a screen can pass either a list or the set of filters that the user has ticked. The method also gets @JvmOverloads, which keeps the two-argument method on the JVM for any Java caller or class that was compiled against it.

The six values need a name once both the default and the filtering refer to them, so they move into the companion object as COST_AGENT_STATES. That list is public, because a screen offering a choice has to know what it can offer. I do not give the individual numbers names, since nothing in this method says what each one means, and a guessed name would mislead the next reader. The order stays 1, 10, 20, 50, 100, -100.

The list to send comes from filtering COST_AGENT_STATES by membership in states, not from copying the caller's collection. This single expression removes repeats, drops values outside the six and always yields the same order. For a call with states listOf(50, 10, 10, 30), the new code sends [10, 50]. Today there is no way to express that call, and the nearest one sends [1, 10, 20, 50, 100, -100]. A call with only the two ids sends those same six values before and after.

Some choices leave nothing to send, for example an empty list or listOf(30). An empty state list is ambiguous, because the server could read it either as no filter or as no match. I therefore refuse it in the existing guard, next to the two id checks. The toast there already says that the request parameters must not be empty, so it suits this case without a new text. The guard returns before the loading view is shown, and that remains true for the new condition. The comment above the guard mentions only the ids, so it has to change as well.

A selectable filter also makes an ordering problem much more likely. Suppose the user picks state 10 and then state 50 before the first answer arrives. If the answer for 50 comes first and the answer for 10 comes second, the late one would probably replace the list, and the screen would show state 10 under a filter that says 50. The present onSuccess only checks whether response.data is null, so it has no means of noticing this.

To deal with that, the presenter keeps the states of the latest accepted request in latestCostAgentStates, and each callback compares its own requestedStates with that field. In the example, the callback for [10] finds [50] in the field and returns, while the callback for [50] goes on to the null check. List equality compares contents, and the filtering has already put the values in a fixed order, so choosing 10 and 50 in either sequence counts as the same choice. A refused call returns before the field is assigned, so it does not invalidate a load that is still running.

I considered a request counter, which would discard every answer except the newest. That would also change what happens when a caller makes two plain two-argument calls in quick succession, because the first answer would now be lost. With the comparison of states, both of those calls carry the full list and both pass the check, so existing callers see no difference. Cancelling the earlier request would be another route, but I would first have to check what onSubscribe offers for that.

The comparison covers the filter only. Two loads for different staff members with the same states can still finish in either order, exactly as they can today. The field is a plain var, which is enough if the callbacks arrive on the main thread. They probably do, since they drive the view, but this is worth checking.

Tests should pin down that a two-argument call sends all six states in their present order, and that listOf(50, 10, 10, 30) sends [10, 50]. An empty list and listOf(30) should each give the toast and make no request. A further test should start a load for 10 and then one for 50, complete them in reverse order, and expect only the answer for 50 to reach the view. A last one should start two default loads and expect both answers to be delivered.

@@ -26,6 +26,12 @@
 class ApplyJoinTeamPresenter(view: ApplyJoinTeamView) : MvpRxPresenter<ApplyJoinTeamView>() {
 
     /**
+     * States asked for by the latest accepted loadCostAgents call. An answer that was requested
+     * with other states is out of date and is not shown.
+     */
+    private var latestCostAgentStates: List<Int> = COST_AGENT_STATES
+
+    /**
      * Attaching here makes the view available from construction, so callers need no separate
      * attach step before calling the request methods.
      */
@@ -148,10 +154,26 @@
         }))
     }
 
-    fun loadCostAgents(teamId: String?, staffId: String?) {
-        // Both ids are required. If either is null or empty, the method shows a toast and returns
-        // before showing the loading view, so there is nothing to hide.
-        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(staffId)) {
+    /**
+     * Loads the cost agents of a staff member in a team. states limits the request to the given
+     * states; when it is left out, all of COST_AGENT_STATES are requested. Values that are not in
+     * COST_AGENT_STATES are ignored.
+     *
+     * If the states change while an earlier load is still running, only an answer for the latest
+     * states reaches the view.
+     */
+    @JvmOverloads
+    fun loadCostAgents(
+        teamId: String?,
+        staffId: String?,
+        states: Collection<Int> = COST_AGENT_STATES
+    ) {
+        // Filtering the full list keeps its order and removes repeated and unsupported values.
+        val requestedStates = COST_AGENT_STATES.filter { it in states }
+        // Both ids and at least one supported state are required. If any of them is missing, the
+        // method shows a toast and returns before showing the loading view, so there is nothing
+        // to hide.
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(staffId) || requestedStates.isEmpty()) {
             view?.showWaringToast("请求接口参数不能为空！")
             return
         }
@@ -160,19 +182,20 @@
         // The !! assertions rely on the isEmpty check above, which also rejects null.
         params["team_id"] = teamId!!
         params["staff_id"] = staffId!!
-        // The state filter sends these six values together as one list.
-        params["state"] = listOf(1,
-            10,
-            20,
-            50,
-            100,
-            -100)
+        // The state filter sends the requested values together as one list.
+        params["state"] = requestedStates
+        latestCostAgentStates = requestedStates
         // FindMeta is built from 1 and Constants.PAGE_SIZE_MARX_VALUE; only this one request is
         // made, and no further pages are fetched here.
         params["_meta"] = FindMeta(1, Constants.PAGE_SIZE_MARX_VALUE)
 
         onSubscribe(BizTeamNetworkHolder.getBizTeamNetwork().getAgentApplyList(params), ApiCallback(object : NetCallBack<AgentListResponse> {
             override fun onSuccess(response: AgentListResponse) {
+                // Other states have been requested since, so this answer must not replace the
+                // result of the newer choice.
+                if (requestedStates != latestCostAgentStates) {
+                    return
+                }
                 // When data is null the method returns without updating the view.
                 if (response.data == null) {
                     return
@@ -192,5 +215,17 @@
 
     companion object {
         private const val TAG = "ApplyJoinTeamConfig"
+
+        /**
+         * All states that loadCostAgents can request, in the order in which they are sent.
+         */
+        val COST_AGENT_STATES: List<Int> = listOf(
+            1,
+            10,
+            20,
+            50,
+            100,
+            -100
+        )
     }
 }
